The callback contract of LiveConnectAdminManager is wrong or silent where callers need it most. The interface comment talks about "trusting a null result", as if null could be an answer, and the callback for listing inquiries is described as reporting an inquiry status although it delivers inquiry data. Nothing separates false from null for alias updates and deletions, and the signatures label only the Throwable. Please make the contract correct and unambiguous for all five operations, so that a failed call is not mistaken for an empty list or a refusal. Existing callers and implementers must keep compiling unchanged.

LiveConnectAdminManager is an interface, so its logic is its contract: what each callback hands over and how that must be read. The general comment starts well, saying that every callback receives either a result or a Throwable. It then tells callers to check the Throwable "before trusting a null result". That undoes the first half, because if one of the two always arrives, a null result comes with a Throwable and there is never a null result to trust.

The individual descriptions do not repair this. getCli only says that its callback obtains the list of numbers, with no word on null. createCli, updateCliAlias and deleteCli each speak of a "status", though the first delivers a LiveConnectStaffCreateCliResult and the other two a Boolean?. getInquiries is plainly wrong: its callback text speaks of getting the inquiry status, successfully or not, while the type delivered is LiveConnectInquiryManager.InquiryDataStructure. Since that method also takes a status as a filter, the wording is easy to misread.

The Boolean? cases matter most. Take deleteCli with a callback invoked as (null, IOException). Under the present text a caller sees an unnamed nullable Boolean described as the deletion status, and a test such as "not true, so the deletion was refused" looks reasonable. The same callback invoked as (false, null) takes the same path, although the first is a call that failed and the second is an answer. With the new text the first argument is isDeleted, false means not deleted, and null means the call failed and must not be read as false. The values delivered are identical; what changes is that the two cases are told apart where the caller looks.

getCli has the same trap with a list. For (null, IOException), a caller who writes the equivalent of "null or empty, so show no numbers" tells an administrator that nothing is registered when in fact the lookup failed. The new description says that null on failure does not mean there are no numbers. An administrator without any numbers probably gets an empty list, but that is for the implementation to settle, so I do not promise it in the comment.

Part of the cause sits in the signatures. Every function type names its second parameter t and leaves the first bare, so the part that needs explaining is the part without a label. Kotlin allows names for function type parameters purely as documentation, and editors use them when suggesting lambda parameters. I name the results callerIds, result, isUpdated, isDeleted and inquiryData, and refer to the same names in the descriptions. The name t stays, because it is already used throughout and renaming it would gain nothing.

I considered replacing the pair with a single success-or-failure value, which would make the ambiguity impossible to express. It would also change the type of every callback and break each implementer and caller at once, which is far too much for a contract that is sound once it is stated properly. Making the Boolean non-null has the same cost and leaves nothing sensible to pass on failure. Correcting the words and labelling the parameters solves the problem at no cost to anyone.

Compatibility is the point I checked most carefully. Parameter names inside a function type are not part of type identity, so (isDeleted: Boolean?, t: Throwable?) -> Unit and (Boolean?, Throwable?) -> Unit are the same type. LiveConnectAdminManagerImpl writes its overrides in the unnamed form, and those remain valid overrides. Lambdas keep whatever names they chose. The include default in getCli stays null, and the order of parameters is untouched in every method.

The general comment also has to change, otherwise it would contradict the new descriptions. It now states the order of the two arguments, asks callers to look at the Throwable first and to use the result only when the Throwable is null, and rules out reading null as an empty list or as false. I keep it in English and the method descriptions in Chinese, as they are today, and indent the per-argument notes beneath each callback tag.

No runtime behaviour changes here, so compiling the module with its implementation is the direct check. The contract does deserve tests on the implementing side: for each of the five operations, a failure should deliver a null result with a non-null Throwable, and a success a non-null result with a null Throwable. Whether every failure path there already honours this still has to be checked; if one delivers two nulls, the defect belongs to that path, and the corrected wording makes it easy to recognise.

@@ -9,8 +9,11 @@
 import com.m800.sdk.core.internal.staff.LiveConnectStaffCreateCliResult
 
 /**
- * Every callback receives either a result or a Throwable; callers should check the Throwable
- * before trusting a null result.
+ * Every callback receives either a result or a Throwable, in that order. Callers should check the
+ * Throwable first and use the result only when the Throwable is null.
+ *
+ * A null result is never an answer: do not read it as an empty list or as false. Where the result
+ * is a Boolean, false is an answer and null is not.
  */
 interface LiveConnectAdminManager {
 
@@ -21,8 +24,11 @@
      *                v: 驗證狀態
      *                c: 使用次數
      * @param callback 取得回撥號碼清單的回撥函式
+     *                 callerIds: 已註冊的回撥號碼；呼叫失敗時為null，不代表沒有號碼
+     *                 t: 失敗原因；呼叫成功時為null
      */
-    fun getCli(include: String? = null, callback: (List<CinnoxCallerId>?, t: Throwable?) -> Unit)
+    fun getCli(include: String? = null,
+               callback: (callerIds: List<CinnoxCallerId>?, t: Throwable?) -> Unit)
 
     /**
      * 註冊新的回撥號碼
@@ -30,27 +36,34 @@
      * @param number 回撥號碼
      * @param countryCode 所在國家代碼，遵循ISO 3166-1
      * @param otpCode OTP驗證碼
-     * @param callback 註冊狀態的回撥函式
+     * @param callback 接收註冊結果的回撥函式
+     *                 result: 註冊結果；呼叫失敗時為null
+     *                 t: 失敗原因；呼叫成功時為null
      */
     fun createCli(number: String, countryCode: String, otpCode: String,
-                  callback: (LiveConnectStaffCreateCliResult?, t: Throwable?) -> Unit)
+                  callback: (result: LiveConnectStaffCreateCliResult?, t: Throwable?) -> Unit)
 
     /**
      * 更新回撥號碼的別名
      *
      * @param id CLI ID
      * @param displayName 別名
-     * @param callback 更新狀態的回撥函式
+     * @param callback 接收更新結果的回撥函式
+     *                 isUpdated: true為已更新，false為未更新；呼叫失敗時為null，不可視為false
+     *                 t: 失敗原因；呼叫成功時為null
      */
-    fun updateCliAlias(id: String, displayName: String, callback: (Boolean?, t: Throwable?) -> Unit)
+    fun updateCliAlias(id: String, displayName: String,
+                       callback: (isUpdated: Boolean?, t: Throwable?) -> Unit)
 
     /**
      * 刪除已註冊的回撥號碼
      *
      * @param id CLI ID
-     * @param callback 刪除號碼狀態的回撥函式
+     * @param callback 接收刪除結果的回撥函式
+     *                 isDeleted: true為已刪除，false為未刪除；呼叫失敗時為null，不可視為false
+     *                 t: 失敗原因；呼叫成功時為null
      */
-    fun deleteCli(id: String, callback: (Boolean?, t: Throwable?) -> Unit)
+    fun deleteCli(id: String, callback: (isDeleted: Boolean?, t: Throwable?) -> Unit)
 
     /**
      * 取得詢問單清單
@@ -63,7 +76,9 @@
      * @param voiceMailOnly 是否只查詢語音留言
      * @param channel 從哪個頻道進入
      * @param destinationType 詢問單服務類別
-     * @param callback 取得詢問單狀態成功或失敗的回撥函式
+     * @param callback 接收詢問單清單的回撥函式
+     *                 inquiryData: 查詢到的詢問單資料；呼叫失敗時為null，不代表沒有詢問單
+     *                 t: 失敗原因；呼叫成功時為null
      */
     fun getInquiries(roomId: String? = null, status: LiveConnectInquiryStatus? = null,
                      offset: Int = 0, limit: Int = 20,
@@ -71,5 +86,6 @@
                      voiceMailOnly: Boolean = false,
                      channel: LiveConnectInquiryChannelType? = null,
                      destinationType: LiveConnectInquiryDestinationType? = null,
-                     callback: (LiveConnectInquiryManager.InquiryDataStructure?, t: Throwable?) -> Unit)
+                     callback: (inquiryData: LiveConnectInquiryManager.InquiryDataStructure?,
+                                t: Throwable?) -> Unit)
 }
